Binding a row in the about-recommend list mixes the click hookup with a long block that picks the badge picture by bare numbers. The numbers 1 to 4 only make sense with the comment beside them, and every branch repeats the same assign-and-break steps, so the simple job of filling a row is hard to follow. Please tidy this up so that the kinds have readable names, the badge choice stands on its own and the bind step is short. Every row must look and respond exactly as it does today, including the article badge for unknown kinds.

The bind step currently does three different jobs in one run of code. It hooks up the tap on the row, it loads the picture and sets the name, and in the middle it works out which badge picture belongs to the item. The third job takes up most of the space, although its result is used in a single call, `holder.ivVideoTip.setImageResource(imgId)`. Someone reading the method to learn what a row shows has to get past the whole switch first.

The switch itself is wordier than the decision it makes. It declares `imgId` with no value, then each of the five branches assigns it and breaks. The only thing that differs between branches is the mipmap. The shape also carries a small risk: a new kind added without its `break` would compile without complaint and quietly show the badge of the next branch, because the following assignment overwrites the first.

The other awkward part is the bare numbers. The labels are 1, 2, 3 and 4, and a comment above the switch has to say that they stand for video, audio, offline and dynamic. That comment is a second copy of the mapping, and nothing keeps it in step with the labels. If the labels carry those names themselves, the comment only needs to explain the one thing that is not obvious, which is what happens to all the other values.

So I add four private constants, `TYPE_VIDEO`, `TYPE_AUDIO`, `TYPE_OFFLINE` and `TYPE_DYNAMIC`, holding the same 1 to 4. They are compile-time constants, so they remain legal as case labels. I keep them private to the adapter because it is the code here that needs them. If the bean or some other screen already names these kinds, sharing one set would be nicer, but that still has to be checked and would reach beyond this class.

The choice itself moves into a private static method, `tipIconFor`, which takes the kind and returns the picture directly from each branch. That removes the uninitialised local and all the breaks, and it closes off the accidental fall-through, since every branch leaves the method. I mark the result with `@DrawableRes`, from the same annotation package as `NonNull`, because the return type is a plain `int` and the reader should see that it is an image resource and not another kind number.

I did consider a lookup table, either an array indexed by kind or a `SparseIntArray` with a default. An array needs a bounds check for 0, 5 and negative values, which brings back the logic I am trying to shrink. A sparse array handles the default well but needs filling in a static block, and the pairing of kind and picture reads no better than it does in a switch. With four kinds and a default, a switch with returns is the plainest form.

Filling the views goes into a `bind` method on `ViewHolder`. The holder owns `ivIcon`, `ivVideoTip` and `tvNickname`, so it is the natural home for the code that sets them, and the adapter no longer has to reach into its fields one after another. The holder is a static nested class and has no adapter instance to ask, so the context comes in as a parameter. The tap hookup stays in the adapter, since it needs `itemListener` and the position, neither of which has to do with how a row looks.

Two inputs show that the outcome holds. For an item whose `getAboutType()` gives 2, the present switch sets `imgId` to `R.mipmap.ic_audio_tip` and hands it to `ivVideoTip`; afterwards `tipIconFor(2)` matches `TYPE_AUDIO`, returns the same mipmap, and `bind` hands it to the same view. For an item that gives 5, no label matches today and the default picks `R.mipmap.ic_article_tip`; the new method reaches its default and returns that same article picture. A value of 0 goes the same way.

Order matters a little as well, so I leave it alone. The listener is set first, then the item is read from `dataList`, then the picture load starts, then the badge is set and finally the name. The picture load still receives the adapter's `context`, the item's picture URL, the same image view and the value 5. I leave that 5 as a literal: it is probably a corner radius, but its unit is decided by `ImageLoaderManager`, and a name chosen here might claim something wrong.

Nothing changes for code outside. `AboutRecommendActivity` builds the adapter with its list and itself as both listener and context, and that call does not need touching. The `ViewHolder` constructor and its public view fields keep their names and types, so anything that reads them goes on compiling. The new `bind` is package-private and the badge method is private, so neither widens what other packages can call. The comment about the position being captured at bind time also remains true, because that line is not part of this work.

A test worth having would pin the mapping through a bound row: kinds 1, 2, 3 and 4 give the video, audio, offline and dynamic badges, while 0 and 5 both give the article badge. Reusing one holder for a video item and then for an item of unknown kind would be a good extra case, since it shows that the badge is set on every bind and never left over from the previous row. It should also check that `tvNickname` shows the content name of the latest item. Such a test needs Android resources and views, so it probably belongs with instrumented or Robolectric tests, if the project has any.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,12 @@
  * 关于推荐
  */
 public class AboutRecommendAdapter extends RecyclerView.Adapter<AboutRecommendAdapter.ViewHolder> {
+
+    // Values of aboutType that have a badge of their own.
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_AUDIO = 2;
+    private static final int TYPE_OFFLINE = 3;
+    private static final int TYPE_DYNAMIC = 4;
 
     public Context context;
     /**
@@ -57,34 +64,7 @@
         // position is captured at bind time and is not updated if items move without a rebind.
         holder.itemView.setOnClickListener(v -> itemListener.onItemClick("right", v, position));
 
-        BaseAboutListBean item = dataList.get(position);
-
-        ImageLoaderManager.loadRoundImage(context, item.getPictureUrl(), holder.ivIcon, 5);
-
-        //按类型显示角标
-        int imgId;
-        // Picks the badge by aboutType: 1 is video, 2 audio, 3 offline and 4 dynamic. Any other
-        // value, such as 0 or 5, falls through to the article badge.
-        switch (item.getAboutType()) {
-            case 1:
-                imgId = R.mipmap.ic_video_tip;
-                break;
-            case 2:
-                imgId = R.mipmap.ic_audio_tip;
-                break;
-            case 3:
-                imgId = R.mipmap.ic_offline_tip;
-                break;
-            case 4:
-                imgId = R.mipmap.ic_dynamic_tip;
-                break;
-            default:
-                imgId = R.mipmap.ic_article_tip;
-                break;
-        }
-
-        holder.ivVideoTip.setImageResource(imgId);
-        holder.tvNickname.setText(item.getContentName());
+        holder.bind(context, dataList.get(position));
     }
 
     @Override
@@ -92,6 +72,29 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Picks the badge for a kind of item. Any value without a badge of its own, such as 0 or 5,
+     * gets the article badge.
+     */
+    @DrawableRes
+    private static int tipIconFor(int aboutType) {
+        switch (aboutType) {
+            case TYPE_VIDEO:
+                return R.mipmap.ic_video_tip;
+            case TYPE_AUDIO:
+                return R.mipmap.ic_audio_tip;
+            case TYPE_OFFLINE:
+                return R.mipmap.ic_offline_tip;
+            case TYPE_DYNAMIC:
+                return R.mipmap.ic_dynamic_tip;
+            default:
+                return R.mipmap.ic_article_tip;
+        }
+    }
+
+    /**
+     * Holds the views of one row and fills them from an item.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_icon)
         public ImageView ivIcon;
@@ -105,5 +108,12 @@
             // Fills the @BindView fields through the generated ViewHolder binding.
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(Context context, BaseAboutListBean item) {
+            ImageLoaderManager.loadRoundImage(context, item.getPictureUrl(), ivIcon, 5);
+            //按类型显示角标
+            ivVideoTip.setImageResource(tipIconFor(item.getAboutType()));
+            tvNickname.setText(item.getContentName());
+        }
     }
 }
